The play-rules tests all share one running game, but two of them leave it broken whenever a check fails. If an assertion or wait fails in the striking test while FIRE is held, the key is never let go. If a wait fails in the covering-screen test, the alert stays on the display in place of the canvas. Any test that runs afterwards then starts from a corrupted game and fails for reasons unrelated to its own rule. Each test should hand the game back in a usable state, pass or fail, so a failure report points at the real cause.

The class starts a single game in a static @BeforeClass method and keeps the canvas in a static field. Every test drives that same instance, which is cheaper than relaunching the phone for each case. The cost is that each test has to leave the game the way it found it. The tests are written as if nothing ever goes wrong midway, and that is the weakness I want to fix.

In the striking test, FIRE is pressed with Phone.press, and then the test waits for some frames and asserts on the score. Only after that does it call Phone.release. It does this twice: once with the mallet beside the gopher, and once on the gopher's own cell. Phone.waitFor presumably throws when its condition never comes true, and assertEquals throws on a mismatch. In either case the release line is skipped and FIRE stays down in the shared game.

Here is a concrete case. Say the score is 30 when the first strike starts. During the frames the test waits, something scores a hit on the wrong cell, perhaps a gopher popping up under the mallet. The assertion then reports expected 30 but was 40. That failure is correct and useful. But FIRE is still held afterwards. Whatever test JUnit runs next then tries to move the mallet or tap arrow keys against a held strike key. The game very probably keeps the mallet down while FIRE is held, since the test itself relies on the mallet staying down on the gopher's cell. So the next test's moves likely do nothing, and it fails with a second error that has nothing to do with its own rule. The second strike has the same problem. If the wait for the hit times out, or the hidden-gopher wait times out, FIRE is left pressed again.

The covering-screen test has a matching leak. It puts a new Alert on the display and waits until the canvas is no longer shown. Only then does it call display.setCurrent(canvas). If that first wait fails, the alert is left in front of the game. An Alert set alone may time out and return to the previous screen on some implementations, but the test cannot count on that. Any later test would then tap keys at a canvas that is probably not receiving them.

The fix that fits the code is try/finally around each stretch where the test has changed shared state. For the strikes, Phone.press stays before the try. The waits and assertions go inside it, and Phone.release(Canvas.FIRE) moves into the finally block. That way the key is released whether the checks pass or throw. If press itself throws, nothing was pressed and nothing needs releasing. For the screen test, the alert is set before the try, the wait for the other screen goes inside, and display.setCurrent(canvas) moves into the finally block. The later wait for the game to show again and the mallet asserts stay after the finally, unchanged.

I also considered a JUnit @After method that always releases FIRE and always puts the canvas back. It would cover every test at once, but it would release FIRE even in tests that never pressed it. I don't know how Phone.release or the game treat a release with no matching press, and I would rather not find out through a flaky suite. It would also separate the cleanup from the line that caused it, which makes each test harder to read. try/finally uses only calls the file already makes, in exactly the same way, and keeps each press next to its release.

A few details need care. The local variables frames and hidden move inside the try blocks. They are still effectively final there, so the lambdas passed to Phone.waitFor still compile. score stays declared outside, because the second strike uses it. display is effectively final and is used in the finally block, which is fine. The method already declares throws Exception, so Thread.sleep needs no change. None of the assertions is dropped or loosened. Every check runs in the same order with the same expected values as before. The only difference is what happens after a check fails. The file's header comment describes a shared game, so I will extend it to state that each test lets go of what it pressed and puts the game back even when a check fails. That way the intent survives later edits.

The test for edge stops needs nothing. Phone.tap presumably presses and releases each key itself, so that test leaves no key held, and it touches no display state.

To check the change, I can temporarily break the expected value in the first strike assertion. With the fix, only the striking test should fail, and the covering-screen and mallet tests should still pass on the shared game. Likewise, forcing the wait for the other screen to fail should leave the canvas current for the tests that follow.

@@ -1,6 +1,8 @@
 /*
  * Shares one game, started once before all tests, across tests that check mallet movement and edge
  * stops, scoring only on the gopher's cell, and that a covering screen leaves the mallet in place.
+ * Because the game is shared, each test lets go of any key it pressed and puts the game screen back
+ * even when one of its checks fails, so a failure does not spill into the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -50,23 +52,35 @@
 		// first, else the first.
 		Phone.moveMallet(canvas, canvas.gopherX == canvas.hammerMinX ? canvas.hammerMinX + 20 : canvas.hammerMinX, canvas.gopherY);
 		Phone.press(Canvas.FIRE);
-		int frames = canvas.displayTimer;
-		// Holds FIRE over more than two frames to show that a strike on the wrong cell adds
-		// nothing.
-		Phone.waitFor("frames with the mallet down beside the gopher", () -> canvas.displayTimer > frames + 2);
-		assertEquals(score, canvas.theScore);
-		Phone.release(Canvas.FIRE);
+		try
+		{
+			int frames = canvas.displayTimer;
+			// Holds FIRE over more than two frames to show that a strike on the wrong cell adds
+			// nothing.
+			Phone.waitFor("frames with the mallet down beside the gopher", () -> canvas.displayTimer > frames + 2);
+			assertEquals(score, canvas.theScore);
+		}
+		finally
+		{
+			Phone.release(Canvas.FIRE);
+		}
 
 		// Once hit, the gopher hides; the mallet striking its empty cell scores nothing more.
 		Phone.moveMallet(canvas, canvas.gopherX, canvas.gopherY);
 		Phone.press(Canvas.FIRE);
-		Phone.waitFor("the hit", () -> canvas.theScore == score + 10);
-		int hidden = canvas.hideTimer;
-		// A rising hideTimer shows the gopher stays hidden while the mallet is still down on its
-		// cell.
-		Phone.waitFor("frames with the gopher hidden", () -> canvas.hideTimer > hidden + 2);
-		assertEquals(score + 10, canvas.theScore);
-		Phone.release(Canvas.FIRE);
+		try
+		{
+			Phone.waitFor("the hit", () -> canvas.theScore == score + 10);
+			int hidden = canvas.hideTimer;
+			// A rising hideTimer shows the gopher stays hidden while the mallet is still down on its
+			// cell.
+			Phone.waitFor("frames with the gopher hidden", () -> canvas.hideTimer > hidden + 2);
+			assertEquals(score + 10, canvas.theScore);
+		}
+		finally
+		{
+			Phone.release(Canvas.FIRE);
+		}
 	}
 
 	@Test
@@ -75,8 +89,15 @@
 		Phone.moveMallet(canvas, canvas.hammerMinX + 20, canvas.hammerMinY + 20);
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		display.setCurrent(new Alert("Incoming call"));
-		Phone.waitFor("the other screen", () -> !canvas.isShown());
-		display.setCurrent(canvas);
+		try
+		{
+			Phone.waitFor("the other screen", () -> !canvas.isShown());
+		}
+		finally
+		{
+			// Puts the game back even if the other screen never appeared, for the tests that follow.
+			display.setCurrent(canvas);
+		}
 		Phone.waitFor("the game again", canvas::isShown);
 		// Lets frames run after the canvas returns before the mallet is checked.
 		Thread.sleep(300);
